When the cached copy of a photo message is damaged, or a download returns bytes that are not an image, the bubble shows an error. Every later load reads the same bad file and fails again, so the photo never recovers. A bad cached copy should be replaced by a fresh download, undecodable downloads should not be kept, and the logged error should name the message.

Today the presence of a file under the message id decides everything. If `file.exists()` is true, its bytes are used whatever they contain; otherwise the photo is fetched and written to the file before anyone has tried to decode it. Only then does `BitmapFactory.decodeByteArray` run, and a null result is assigned to a non-null `Bitmap`, which throws. The file stays where it is, so the next load for that id takes the first branch again and hits the same failure. The exception is also just a null complaint that says nothing about which photo is at fault.

There are two ways into that state. A write can be cut short and leave a truncated or empty file, or the fetch can return something that is not an image, which is then stored as if it were one. I want to treat a cached copy as usable only if it decodes, and to store a download only after it has decoded. Deleting the file on failure and letting the error through would be smaller, but the user would still see one needless error for a photo that can simply be fetched again. Retrying the download itself is no help: if fresh bytes do not decode, asking again at once probably gives the same bytes.

So I pair the bytes with their bitmap in `decodePhoto`, which returns null when decoding fails, and `load` falls back to `downloadPhoto` both when there is no file and when the file is unreadable. The pair matters because the raw bytes are probably still needed further down, and they must belong to the bitmap being shown. `downloadPhoto` throws an `IllegalStateException` with the message id and the byte count, and that still reaches the existing error path. ChatFragment calls `load()` with no arguments and uses no result, so its call stays valid.

Take message 42 with a zero-byte file named `42`. Under the present lines the empty array decodes to null, the assignment throws, and this repeats on every load. With the change the null leads to a fetch, the good bytes overwrite the file, and the next load reads it directly. If message 43 has no file and the fetch returns 12 bytes of text, the present lines store them and then fail; afterwards nothing is stored and the error reads "Photo message 43 is not a readable image (12 bytes)".

If the fetch fails while a damaged file is present, the file stays and the fetch's own exception goes up; the next load tries again, so no deletion is needed. A failing write still fails the load as it does now, but whatever it leaves behind no longer blocks later loads. Fetching stays on `Dispatchers.IO`, while decoding and writing stay on the caller's dispatcher. Tests should pin down that a valid file causes no fetch, that a damaged one is fetched once and overwritten, and that an undecodable download leaves no new file.

@@ -1,6 +1,7 @@
 /*
- * Shows one photo message in its chat bubble. It reads the photo's bytes from the cache directory
- * or downloads and stores them. It then decodes and scales them, rounds the corners and sets the
+ * Shows one photo message in its chat bubble. It reads and decodes the photo from the cache
+ * directory. A missing or undecodable copy is downloaded, and stored once it has decoded. It then
+ * scales the photo, rounds the corners and sets the
  * result on the bubble's image view. It attaches click and long-click handlers and hides the
  * loading spinner. Any exception is logged and shown as an error toast.
  */
@@ -24,26 +25,30 @@
 class PhotoMessageLoader(private val fragment: ChatFragment,
                          private val messageId: Long,
                          private val photoView: View) {
+    // Returns the bytes with their bitmap, or null if they are not a readable image.
+    private fun decodePhoto(bytes: ByteArray): Pair<ByteArray, Bitmap>? {
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return bitmap?.let { Pair(bytes, it) }
+    }
+
+    // Only the fetch runs on IO. The file is written after decoding, so bad bytes are never cached.
+    private suspend fun downloadPhoto(file: File): Pair<ByteArray, Bitmap> {
+        val bytes = withContext(Dispatchers.IO) {
+            fragment.fetchPhotoMessage(messageId)
+        }
+        val photo = decodePhoto(bytes)
+            ?: throw IllegalStateException("Photo message $messageId is not a readable image (${bytes.size} bytes)")
+        file.writeBytes(bytes)
+        return photo
+    }
+
     suspend fun load() {
         try {
             // Photos are cached in the cache dir under the message id
             val file = File(fragment.requireActivity().cacheDir, messageId.toString())
-            // An existing file is read on the caller's dispatcher, and only a missing photo is
-            // fetched on IO.
-            val bytes = if (file.exists()) {
-                file.readBytes()
-            } else {
-                withContext(Dispatchers.IO) {
-                    fragment.fetchPhotoMessage(messageId)
-                }.also {
-                    // The write runs after withContext returns, on the caller's dispatcher, so the
-                    // next load for this id reads the file instead of fetching.
-                    file.writeBytes(it)
-                }
-            }
-            // decodeByteArray returns null for bytes it cannot decode, and assigning that to the
-            // non-null Bitmap throws, which ends in the catch below.
-            val bitmap : Bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            // A damaged cached copy counts as missing: it is downloaded again and overwritten.
+            val cachedPhoto = if (file.exists()) decodePhoto(file.readBytes()) else null
+            val (bytes, bitmap) = cachedPhoto ?: downloadPhoto(file)
             // The whole photo is scaled to the bubble's 240x220 pixels, whatever its own size.
             val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 240, 220, true)
             val imageView = photoView.findViewById<ImageView>(R.id.chat_photo_message_image)
